The nearby-people response can only be handed on as it arrives. Its distance is free text and cannot be relied on for ordering, the positions are bare numbers, and the sex codes appear only in a comment. A screen that wants the closest people first, only those within some range, or only men or women must work all of this out itself. The model should answer those questions for a given position. People without a position come last and never count as within a limited range. A response without data gives an empty result. The received list, the distance text and the existing accessors stay as they are.

The class today is a holder. setData keeps a reference, getData gives it back, and each DataEntity exposes its fields through accessors. The header says outright that nothing is computed here. That is fine for showing a list in the order it arrives, but it leaves every question about nearness, which is the point of a nearby-people list, to whoever receives the model.

The obvious candidate for ordering is Distance, and it does not serve. It is a String, and the comment on it says that any unit or formatting is kept as sent. If one entry reads "950m" and another "1.2km", comparing the texts puts "1.2km" first because '1' sorts before '9'. Parsing it would mean guessing at a format that nothing here pins down, so I leave that field alone.

Latitude and Longitude are the better source. They are doubles, they sit on every entity, and together with the viewer's own position they give a distance that can be compared and checked against a limit. The viewer's position is not part of this model, so it has to come in as arguments. I compute a great-circle distance with the haversine formula on a mean earth radius of 6371000 metres, which is more than accurate enough for ranking people around someone.

The trap is the unset position. An entity whose coordinates never arrive holds 0.0 and 0.0, which is a legitimate point on the globe. A naive calculation would therefore give a confident but meaningless distance to it. I treat the exact pair 0.0 and 0.0 as no position, and hasPosition says so in one place. Somebody really standing on that point would be misread as having none, but it lies in open sea and the cost is small. One zero coordinate alone still counts as a position, since the equator and the prime meridian are both inhabited.

For such a person metersFrom returns positive infinity rather than -1, NaN or an exception. A negative marker would sort to the front, which is the worst outcome, and an exception would let one incomplete entry spoil the whole list. Infinity sorts last without a special case and fails any finite limit. It also passes an infinite limit, and that is what lets the plain ordering be expressed as the limited query with no limit, keeping everybody.

Take a viewer at 30.0, 120.0 and three people received in this order: A at 30.01, 120.0, then C with nothing set, then B at 30.0, 120.01. Under the present lines the only list on offer is getData, which gives A, C, B. A caller subtracting coordinates by hand would place C roughly 12,900 kilometres away and might well print that.

Under the new lines A comes out at about 1112 metres. B comes out at about 963, because a degree of longitude is shorter at that latitude, and C at infinity. The two-argument peopleNear returns B, A, C. With a limit of 1000 metres and SEX_ANY it returns only B. Comparing raw coordinate differences would have called A and B equally far, which is why I do not settle for that shortcut.

Sex needs a name for its codes as well. The comment on the field points to codes listed in a sample, so a caller has to write a bare 1 or 2. I add SEX_MALE and SEX_FEMALE with those values, plus SEX_ANY for a request that does not narrow. SEX_ANY is -1 and not 0, because 0 is already what an unset Sex holds, and one number meaning both everyone and not stated would be confusing. Somebody with an unset Sex is kept by SEX_ANY and left out when either code is asked for.

I considered separate methods for sex, range and order. Each would return a plain list, so a caller wanting women nearest first would have no way to chain them without building another model around the intermediate result. One query taking the limit and the sex together, with a shorter form for the common case, covers the combinations. The entity-level checks stay public because a row in a list may want metersFrom for a single person.

The received list must not be reordered. setData keeps the caller's own reference and getData returns it, so sorting in place would shuffle a list that an adapter may be showing at that moment. peopleNear fills a new ArrayList and sorts that. The entities inside are the same objects, so a later change to one is seen through both lists. Collections.sort is stable, so people at equal distance, including all those without a position, keep the order they arrive in.

Null Data remains possible, and getData still returns null for it. For the new queries an empty list is the kinder answer, because nobody nearby is exactly what a screen would show for a response with no list. I say so on setData, where the null behaviour is already described.

The field names follow the response keys, so the object is probably filled by a reflective JSON mapper. For that reason I add no instance fields, only static constants and methods. I also avoid get and is prefixes on the new methods, since some mappers treat those as properties and would start writing extra keys if the model were ever serialised. I write the comparator as an anonymous class and stay off streams, because the project may well target an older Android language level.

One limit belongs in the comments. The two positions must be in the same coordinate system. Map services used in China often shift coordinates, and comparing a shifted point with a raw GPS reading can be off by hundreds of metres. The model has no means of telling which system it holds, so the caller has to supply a matching position, and whether present screens do so still has to be checked. The header and the comments on Sex and Distance also need rewording, so that they stop suggesting that nothing here is ever computed.

A test should pin the A, C, B example: the order from the short form, the single result at 1000 metres, and getData still giving A, C, B afterwards. It should check that a person at exactly the viewer's position is at distance zero and is kept by a limit of zero, since the comparison is inclusive. It should also check that an unset Sex passes only SEX_ANY, that a person with latitude 0.0 and a real longitude still has a position, and that null Data gives an empty list. Distances are best compared with a tolerance of a metre or so.

@@ -1,10 +1,15 @@
 /*
  * Holds a response whose Data is a list of nearby users. Each DataEntity carries identity,
- * profile, distance and position fields, set and read through plain accessors. No value is
- * computed or checked here: unset ints and doubles stay 0 and 0.0, and unset strings stay null.
+ * profile, distance and position fields, set and read through plain accessors. The accessors
+ * compute and check nothing: unset ints and doubles stay 0 and 0.0, and unset strings stay null.
+ * On top of them, peopleNear picks and orders people by their distance from a given position,
+ * which is worked out from Latitude and Longitude and never from the Distance text.
  */
 package com.alvetia.travel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearPeopleModel extends Base {
@@ -26,7 +31,8 @@
     private List<DataEntity> Data;
 
     /**
-     * Keeps the given list reference; passing null leaves getData returning null.
+     * Keeps the given list reference; passing null leaves getData returning null and
+     * peopleNear returning an empty list.
      */
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
@@ -37,27 +43,73 @@
     }
 
     /**
+     * Everyone in Data, nearest to the given position first; people without a position come last.
+     */
+    public List<DataEntity> peopleNear(double latitude, double longitude) {
+        return peopleNear(latitude, longitude, Double.POSITIVE_INFINITY, DataEntity.SEX_ANY);
+    }
+
+    /**
+     * The people at most maxMeters from the given position, nearest first. sex is one of the
+     * DataEntity.SEX_ constants. A finite maxMeters leaves out people without a position.
+     * The result is a new list; Data keeps its own order.
+     */
+    public List<DataEntity> peopleNear(final double latitude, final double longitude,
+                                       double maxMeters, int sex) {
+        List<DataEntity> people = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return people;
+        }
+        for (DataEntity person : Data) {
+            if (person.matchesSex(sex) && person.metersFrom(latitude, longitude) <= maxMeters) {
+                people.add(person);
+            }
+        }
+        Collections.sort(people, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return Double.compare(a.metersFrom(latitude, longitude),
+                        b.metersFrom(latitude, longitude));
+            }
+        });
+        return people;
+    }
+
+    /**
      * One nearby person; field names follow the sample keys exactly, capitals included.
      */
     public static class DataEntity{
+
+        /**
+         * Only for asking: matches every person, also one whose Sex is unset.
+         */
+        public static final int SEX_ANY = -1;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private int UserID;
         private String NickName;
         /**
-         * An unset Sex stays 0, which is neither of the codes listed in the sample.
+         * SEX_MALE or SEX_FEMALE. An unset Sex stays 0, which is neither of them.
          */
         private int Sex;
         private int Age;
         private String Avatar;
         /**
          * Unlike the hotel model's numeric Distance, this one is a String, so any unit or
-         * formatting is kept as sent and is not parsed here.
+         * formatting is kept as sent and is not parsed here. Use metersFrom for a distance
+         * that can be compared.
          */
         private String Distance;
         /**
          * Kept as text; no date parsing takes place in this class.
          */
         private String LoginTime;
+        /**
+         * Position in degrees; Latitude and Longitude both at 0.0 count as no position.
+         */
         private double Latitude;
         private double Longitude;
         /**
@@ -117,6 +169,13 @@
             return Sex;
         }
 
+        /**
+         * True for SEX_ANY, otherwise only when this person's Sex is the given code.
+         */
+        public boolean matchesSex(int sex) {
+            return sex == SEX_ANY || Sex == sex;
+        }
+
         public int getAge() {
             return Age;
         }
@@ -141,6 +200,27 @@
             return Longitude;
         }
 
+        public boolean hasPosition() {
+            return Latitude != 0.0 || Longitude != 0.0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given position, in degrees, to this person;
+         * positive infinity when this person has no position. Both positions must be in the
+         * same coordinate system.
+         */
+        public double metersFrom(double latitude, double longitude) {
+            if (!hasPosition()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLat = Math.sin(Math.toRadians(Latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+            double h = sinLat * sinLat + sinLng * sinLng
+                    * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Latitude));
+            // rounding can push h just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
+
         public String getSignature() {
             return Signature;
         }
